Claiming a task reward in the task center goes wrong if the list reloads before the reward response arrives. The success is applied to whatever row now sits at the tapped position, so another task can be shown as claimed, or, if a group row is there, the coins never reach the displayed balance and no confirmation appears. A list requested before the claim was confirmed can also make the task look claimable again. A confirmed reward should always be credited and shown on the claimed task, while lists requested afterwards keep showing the server's state.

The trouble starts with what a claim remembers. When the action button of a task with res 0 is tapped, getTaskReward receives the task's type and its position in the list. The type goes to the server with the request. The position is kept for later, and when the reward arrives, onNext asks the adapter for the item at that position and treats it as the claimed task. That only holds if the list has not changed between the tap and the response.

Nothing in the claim guarantees that. getData binds a whole new set of rows whenever a task list response arrives, and a claim can be under way at that moment. If the new list has one more task near the top, or a group has gone, the remembered position points at something else. The position describes where the finger was, while the type describes what is being claimed, and only the type is what the server is told.

There are two ways this shows. If the position now holds a different TaskEntity, that entity gets res 1 and the claimed one keeps whatever state the list gave it. If the position holds a group row, the instanceof check fails and the whole body is skipped, including the toast, the addition to goldCoinNum and the animation. The server has granted the reward by then, yet the screen says nothing and the balance stays too low.

Take a balance of 30, a claim of type 18 tapped at position 3, and a reward with get_num 5. Suppose a reload puts a type 19 task at position 3 and moves type 18 to position 4. Today the balance becomes 35, but the type 19 row is marked claimed and the type 18 row can still have res 0. If position 3 holds a group row instead, the balance stays at 30 and no toast appears.

With the lookup going by type, both cases come out the same. The type 18 row is found wherever it is, its res goes from 0 to 1, the balance becomes 35, and the toast and the "+5" animation appear. The position no longer takes part in the response at all, so I drop it from getTaskReward; the method is private and the click handler is where the position gets passed in.

I want the crediting to be independent of finding a row. The confirmed response is what says the coins were granted; the row is only how the screen presents it. A reloaded list may legitimately lack the task, for instance because the server stops listing it once it is claimed. So the toast, the addition and the animation run for every successful response, and marking the row becomes a separate step that may find nothing.

To search by type I need the rows currently on screen. I could walk the adapter with getItem, but there is a header row, and how getItem counts around it is something I would have to check in the adapter first. Keeping a reference to the flattened list that getData hands to bindData avoids the question. The present code already changes res on an entity obtained from the adapter and then refreshes, so the adapter probably holds the same entity objects that I keep.

Holding on to the tapped TaskEntity instead of its position looks simpler, but it only fixes half of this. After a reload, that object belongs to the previous list, so setting its res would touch a row that is no longer displayed. The new list has its own object for the same task, and the type is the only link between the two that this code offers.

A second ordering problem remains even with the right lookup. A list can be requested before the claim is confirmed and arrive after it. The server may have put that list together while the reward was still unclaimed, so it says res 0, and binding it undoes the mark that was just set. The button offers the reward again although it is already in the balance.

The easy answer is to remember every claimed type and force its rows to res 1 for as long as the screen lives. I do not want that, because a task may well become claimable again later, and the screen would then hide a real reward. The correction should apply only to lists that could be out of date, namely those requested no later than the moment the reward was confirmed.

So each task list request takes a number, counted from 1, and a confirmed reward records the current number against its type. When a response arrives, any type whose recorded number is at least that response's own number is marked as claimed before the rows are bound. Say request 2 is outstanding when the type 18 reward is confirmed. The recorded number is 2, so request 2's list gets its res 0 turned into 1. Request 3, sent afterwards, compares 2 with 3 and keeps exactly what the server says. A late answer to request 1 is also covered, since 2 is larger than 1.

The marking touches only rows whose res is 0. A row at 1 needs nothing, and a row at -1 belongs to a task the user is asked to complete, so turning that into claimed would contradict the server without any stale claim to explain it. If a type ever occurs in more than one group, every claimable row of that type is marked. That follows from the request, which identifies the claim by type alone. The one cost is that a task which becomes claimable again within the same short window shows as claimed until the next list is requested.

I leave repeated taps on the same button alone. Blocking them while a claim is under way needs a dependable way to unblock after a failed request, and I would have to check first how the subscriber reports failures; a block that never lifts would be worse than a second request. Every successful response still adds its own get_num, as it does now when the row matches. The adapter's constructor takes the activity and the header callback, and neither changes.

A test should pin the orderings rather than the plain claim. One case reloads with the task moved and checks that only the claimed type has res 1. Another puts a group row at the tapped position and expects 35 from 30 with get_num 5. A third delivers a list requested before the confirmation with res 0 and expects 1, then delivers one requested afterwards with res 0 and expects it to stay 0. A last one omits the claimed task from the reloaded list and expects the balance to rise all the same.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
      */
     private int goldCoinNum;
     private GoldAnimationManager goldAnimationManager;
+    /**
+     * The rows bound last, group rows included, searched by task type when a reward is confirmed.
+     */
+    private ArrayList<ITask> boundTasks = new ArrayList<>();
+    /**
+     * Number of the latest task list request, counted from 1.
+     */
+    private int taskListRequest;
+    /**
+     * Maps a claimed task type to the value taskListRequest had when its reward was confirmed. A
+     * list from that request or an earlier one may still describe the task as claimable.
+     */
+    private final SparseIntArray claimedAtRequest = new SparseIntArray();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TaskListActivity.class);
@@ -206,29 +220,46 @@
     }
 
     /**
-     * The row is looked up again by its clicked position when the response arrives. If that
-     * position then holds a TaskEntity, it is marked claimed (res 1) and the reward is added, e.g.
-     * a balance of 30 with get_num 5 becomes 35, with a "+5" animation.
-     */
-    private void getTaskReward(int type, int position) {
+     * The claim is tied to the task type, not to a list position, because the list can be reloaded
+     * before the response arrives. The reward is added whether or not the task is still listed,
+     * e.g. a balance of 30 with get_num 5 becomes 35, with a "+5" animation.
+     */
+    private void getTaskReward(int type) {
         RetrofitMethods.getInstance().getAwardsResult(new RetrofitSubscriber<AwardResultEntity>() {
             @Override
             public void onNext(AwardResultEntity data) {
-                ITask iTask = taskListAdapter.getItem(position);
-                if (iTask instanceof TaskEntity) {
-                    TaskEntity taskEntity = (TaskEntity) iTask;
+                // Lists requested up to now may have been put together before the claim went
+                // through, so getData corrects them when they arrive.
+                claimedAtRequest.put(type, taskListRequest);
+                markTaskClaimed(type);
+                showToast("领取成功");
+                goldCoinNum += data.get_num;
+                // A full refresh updates both the claimed row's button and the header balance.
+                taskListAdapter.notifyDataSetChanged();
+                goldAnimationManager.showAnimation("+" + data.get_num);
+            }
+        }, type);
+    }
+
+    /**
+     * Turns the claimable rows (res 0) of the given task type into claimed ones (res 1). Rows in
+     * any other state are left as the server sent them, and nothing happens if the task is no
+     * longer listed. The caller refreshes the adapter.
+     */
+    private void markTaskClaimed(int type) {
+        for (ITask iTask : boundTasks) {
+            if (iTask instanceof TaskEntity) {
+                TaskEntity taskEntity = (TaskEntity) iTask;
+                if (taskEntity.type == type && taskEntity.res == 0) {
                     taskEntity.res = 1;
-                    showToast("领取成功");
-                    goldCoinNum += data.get_num;
-                    // A full refresh updates both the claimed row's button and the header balance.
-                    taskListAdapter.notifyDataSetChanged();
-                    goldAnimationManager.showAnimation("+" + data.get_num);
-                }
-            }
-        }, type);
+                }
+            }
+        }
     }
 
     private void getData() {
+        // The number tells the response whether a reward was confirmed after this request was sent.
+        final int request = ++taskListRequest;
         // The swipe-refresh layout is handed to the subscriber alongside the request.
         RetrofitMethods.getInstance().getTaskList(new RefreshSubscriber<ArrayList<TaskType>>(binding.refreshLayout.srLayout) {
             @Override
@@ -270,6 +301,16 @@
                     list.addAll(taskType.list);
                 }
 
+                boundTasks = list;
+                // A reward confirmed while this request was under way wins over a res 0 in its
+                // response. Lists requested after the confirmation are taken as they are, so a task
+                // that becomes claimable again is shown as such.
+                for (int i = 0; i < claimedAtRequest.size(); i++) {
+                    if (claimedAtRequest.valueAt(i) >= request) {
+                        markTaskClaimed(claimedAtRequest.keyAt(i));
+                    }
+                }
+
                 taskListAdapter.bindData(true, list);
             }
         });
@@ -284,7 +325,7 @@
                 TaskEntity taskEntity = (TaskEntity) item;
                 if (taskEntity.res == 0) {
                     //领取奖励
-                    getTaskReward(taskEntity.type, position);
+                    getTaskReward(taskEntity.type);
                 } else if (taskEntity.res == -1) {
                     //去完成任务
                     switch (taskEntity.type) {
